When the system recreates the blank activity for a configuration change such as a rotation, the launch ends behind the caller's back. The destroy signal fires although nobody asked to close, and the new instance finds nothing waiting and finishes itself, while the caller still holds the dead instance. We want a launch to survive recreation: the start signal fires once, the destroy signal fires only when the activity really closes, and finishing through an earlier instance closes the one now running. Callers holding an earlier instance also need a way to obtain the running one.

The record is what ties a launch to the people waiting on it, and today it lives exactly as long as one activity instance. onCreate looks the record up by the id in the intent, binds itself and signals the start subject. onDestroy looks up the record bound to this, signals the destroy subject and removes the record from the list, whatever the reason for the destruction.

A configuration change breaks that equation. The platform destroys the instance and builds another with the same intent, so one launch passes through two instances. The first one's onDestroy cannot tell this from a real close, so it announces the end and throws the record away. The second one's onCreate then finds no record and takes the branch that finishes at once.

Take a launch whose record has id 7, with instance A rotated into instance B. Under the present lines A binds record 7 and the start subject emits A. On rotation A's onDestroy emits A from the destroy subject and removes record 7. B asks findById for 7, gets null and finishes. If the caller then calls finishSingle on A, findByActivity returns null and the answer is an immediate value holding A, which says nothing about B.

With the new behaviour A's onDestroy sees isChangingConfigurations true and isFinishing false, so it unbinds record 7 and returns without signalling. B finds record 7 by the same id and binds to it. finishSingle on A now reaches record 7 through the id, finishes B and returns the destroy subject, which emits B once B's own onDestroy runs.

The ordinary path stays as it is. For a launch with id 3 and a single instance A, finishSingle finishes A and returns the destroy subject. onDestroy sees no configuration change, emits A and removes the record. A later finishSingle on A finds no record and gives back A itself, just as it does now.

The start signal needs no extra guard. A SingleSubject accepts only its first value, so onSuccess(B) after onSuccess(A) does nothing and a caller's continuation is not run twice. That is what I want, because the continuation normally launches something, and launching it again after a rotation would be worse than the present fault. It does mean that the single from startForResult always replays the first instance, and I say so in its comment.

That leaves callers holding A when they need B. I add currentSingle for them, next to finishSingle and named in the same manner. It is deferred, so the lookup happens on subscription. If it picked the subject when called, a chain assembled before a rotation and subscribed after it would replay the dead instance. When no record is left it emits the instance it was called on, the same fallback finishSingle has, so a caller should not read that value as proof that the activity is open.

There is a gap between the old onDestroy and the new onCreate in which no instance is bound. Both probably run back to back on the main thread, but other threads can look in. The code that launches this activity moves the start signal to a background scheduler and later calls finishSingle on the instance it received, so this is a realistic interleaving. For currentSingle, unbind installs a fresh subject that stays silent until the next bind, so a subscriber in the gap waits for B.

For finishSingle in the gap there is nothing to finish yet, so the record remembers the request. bind returns that flag, and onCreate finishes the new instance if it is set. I read the flag at the moment of binding and not after the start signal, because a start subscriber may call finishSingle synchronously on the instance it has just received. Checking later would finish that instance a second time.

Because of those threads, the bound instance, the subject for it and the finish request change together under the record's lock. A finish request therefore either sees the new instance or is seen by it. I keep onSuccess and finish outside the lock, since both can run foreign code and I do not want a subscriber executing while the record is held.

I considered keeping the record whenever isFinishing is false, which would also cover an instance the system destroys to reclaim memory. I decide against it: such an instance may never come back, and then its record would stay in the shared list and its destroy subject would never fire. A configuration change is the one case where a successor is expected. When the activity is already finishing during such a change I treat it as closed, because it should get no successor, and if one is built anyway it finds no record and finishes.

Another route is to retain the start subject's value and push each new instance through the stream that startForResult returns. That would turn a Single into something with several values and break every caller that flat-maps on it. Looking the record up by id keeps the return types as they are. findByActivity remains right for onDestroy, where the question really is whether this very instance is bound.

Two things outside this class still have to be checked. The fragments that receive activity results are probably restored into the new instance by the platform, but whether they still hold their subscriber after that depends on how they are written; if they do not, the surviving activity waits for an answer nobody handles. The manifest may also declare some configuration changes as handled by the activity, in which case those never recreate it and only the remaining ones matter here.

A test should start one launch, recreate the activity and check that the start observer has exactly one value, that the new instance is not finishing and that currentSingle on the first instance gives the second. It should then call finishSingle on the first instance, check that nothing is emitted before the destroy, and see the second instance arrive after it. A second case should start two launches, recreate one and show that the other's record is untouched. A third should destroy an instance without a configuration change and find the destroy signal firing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Launches a blank activity on request and hands the running instance to reactive callers.
  * Companion.startForResult queues an ActivityRecord in a shared list and starts the activity with
- * the record's id. onCreate binds the record of that id and signals its start subject, and
- * onDestroy signals the destroy subject and drops the record. Results that reach this activity
+ * the record's id. onCreate binds the record of that id and signals its start subject. A launch
+ * can pass through several instances: when the activity is recreated for a configuration change,
+ * onDestroy only unbinds the record and the next onCreate binds it again. The last onDestroy
+ * signals the destroy subject and drops the record. Results that reach this activity
  * are passed to the fragment tagged with their request code, which is how ActivityResultHelper's
  * fragments get their answers.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -51,60 +54,133 @@
         super.onCreate(savedInstanceState);
         Util.initActivity(this);
         // Binds to the record whose id startForResult put in the intent, so two quick starts each
-        // get their own instance. Without such a record nobody is waiting, so the activity
-        // finishes at once.
-        ActivityRecord activityRecord = Companion.getActivitiesList().findById(getIntent().getIntExtra(EXTRA_RECORD_ID, 0));
+        // get their own instance, and an instance recreated after a configuration change, which
+        // has the same intent, takes over the record of the one before it. Without such a record
+        // nobody is waiting, so the activity finishes at once.
+        ActivityRecord activityRecord = findRecord();
         if (activityRecord != null) {
-            activityRecord.setActivity(this);
+            boolean finishPending = activityRecord.bind(this);
+            // The subject keeps its first value, so for a recreated instance this does nothing
+            // and startForResult callers are not started a second time.
             activityRecord.getStartSubject().onSuccess(this);
+            // finishSingle was called before this instance was bound, so it has to close now.
+            if (finishPending) finish();
         } else finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityRecord toRemove = Companion.getActivitiesList().findByActivity(this);
-        if (toRemove != null) {
+        ActivityRecord activityRecord = Companion.getActivitiesList().findByActivity(this);
+        if (activityRecord != null) {
+            // The next instance of the same launch is about to be created, so the record stays in
+            // the list for its onCreate. A finishing activity expects no next instance and counts
+            // as closed.
+            if (isChangingConfigurations() && !isFinishing()) {
+                activityRecord.unbind();
+                return;
+            }
             // Signalling before removal lets finishSingle callers receive the instance, and
             // removal keeps the shared list from collecting dead records.
-            toRemove.getDestroySubject().onSuccess(this);
-            Companion.getActivitiesList().remove(toRemove);
-        }
-    }
-
-    /**
-     * Finishes first, then returns the destroy subject, which fires later from onDestroy; if no
-     * record holds this activity, a value built from the activity itself is returned.
+            activityRecord.getDestroySubject().onSuccess(this);
+            Companion.getActivitiesList().remove(activityRecord);
+        }
+    }
+
+    /**
+     * Finishes the launch this instance belongs to and returns the destroy subject, which fires
+     * later from the onDestroy of its last instance. A caller may hold an instance that has been
+     * recreated since, so the instance bound now is the one finished and emitted. If the launch
+     * has no record, this activity is finished and a value built from it is returned.
      */
     public final Single<ActivityBlankRx> finishSingle() {
-        super.finish();
-        Single single;
-        ActivityRecord activityRecord = Companion.getActivitiesList().findByActivity(this);
-        if (activityRecord!=null)
-            single = activityRecord.getDestroySubject();
-        else
-            single = Single.just(this);
-        return (Single<ActivityBlankRx>) single;
+        ActivityRecord activityRecord = findRecord();
+        if (activityRecord == null) {
+            super.finish();
+            return Single.just(this);
+        }
+        activityRecord.finishBound();
+        return activityRecord.getDestroySubject();
+    }
+
+    /**
+     * Emits the instance now running for the launch this instance belongs to, waiting for the next
+     * one if the activity is just being recreated. The lookup is made on subscription. If the
+     * launch has no record, as after it has closed, this activity itself is emitted.
+     */
+    public final Single<ActivityBlankRx> currentSingle() {
+        return Single.defer(new Callable<Single<ActivityBlankRx>>() {
+            @Override
+            public Single<ActivityBlankRx> call() {
+                ActivityRecord activityRecord = findRecord();
+                if (activityRecord == null)
+                    return Single.just(ActivityBlankRx.this);
+                return activityRecord.getBoundSubject();
+            }
+        });
+    }
+
+    private ActivityRecord findRecord() {
+        return Companion.getActivitiesList().findById(getIntent().getIntExtra(EXTRA_RECORD_ID, 0));
     }
 
     private static final class ActivityRecord {
         private static final AtomicInteger lastId = new AtomicInteger();
         private final int id = lastId.incrementAndGet();
+        // Null before the first onCreate and between two instances. Guarded by this, as are
+        // boundSubject and finishRequested, since finishSingle may come from any thread.
         private ActivityBlankRx activity;
+        private io.reactivex.subjects.SingleSubject<ActivityBlankRx> boundSubject;
+        private boolean finishRequested;
         private final io.reactivex.subjects.SingleSubject<ActivityBlankRx> startSubject;
         private io.reactivex.subjects.SingleSubject<ActivityBlankRx> destroySubject;
 
         public ActivityRecord() {
+            boundSubject = io.reactivex.subjects.SingleSubject.create();
             startSubject = io.reactivex.subjects.SingleSubject.create();
             destroySubject = io.reactivex.subjects.SingleSubject.create();
         }
 
-        public ActivityBlankRx getActivity() {
+        public synchronized ActivityBlankRx getActivity() {
             return activity;
         }
 
-        public void setActivity(ActivityBlankRx activity) {
-            this.activity = activity;
+        /**
+         * Makes the instance the current one and hands it to those waiting for it. Returns true if
+         * a finish was requested before, in which case the instance has to finish itself.
+         */
+        public boolean bind(ActivityBlankRx newActivity) {
+            io.reactivex.subjects.SingleSubject<ActivityBlankRx> waiting;
+            boolean finishPending;
+            synchronized (this) {
+                activity = newActivity;
+                waiting = boundSubject;
+                finishPending = finishRequested;
+            }
+            waiting.onSuccess(newActivity);
+            return finishPending;
+        }
+
+        public synchronized void unbind() {
+            activity = null;
+            // The old subject would replay the destroyed instance.
+            boundSubject = io.reactivex.subjects.SingleSubject.create();
+        }
+
+        /**
+         * Finishes the current instance; between two instances the request waits for bind.
+         */
+        public void finishBound() {
+            ActivityBlankRx current;
+            synchronized (this) {
+                finishRequested = true;
+                current = activity;
+            }
+            if (current != null) current.finish();
+        }
+
+        public synchronized io.reactivex.subjects.SingleSubject<ActivityBlankRx> getBoundSubject() {
+            return boundSubject;
         }
 
         public io.reactivex.subjects.SingleSubject<ActivityBlankRx> getStartSubject() {
@@ -117,8 +193,9 @@
     }
 
     /**
-     * getLast gives null on an empty list; findByActivity skips null or not-yet-bound records and
-     * returns null when nothing matches, as findById does.
+     * getLast gives null on an empty list; findByActivity skips null or unbound records, so it
+     * finds a launch only by its current instance, while findById finds it at any time until the
+     * record is dropped. Both return null when nothing matches.
      */
     final static class ActivitiesAndSubjects extends ArrayList<ActivityRecord> {
         public ActivityRecord getLast() {
@@ -167,6 +244,11 @@
             return companion.startForResult(flags);
         }
 
+        /**
+         * The returned single emits the first instance of the launch only. If the activity is
+         * recreated later, finishSingle on that instance still closes the launch, and
+         * currentSingle gives the instance that replaced it.
+         */
         public final Single<ActivityBlankRx> startForResult(Integer flags) {
             ActivityRecord activityRecord = new ActivityRecord();
             // Queued before the launch so onCreate finds this record by the id in the intent.
